The side letter index draws every letter at a fixed text size, however short the bar is. In landscape, in a small window or above an open keyboard, the cells become shorter than the glyphs, so letters run into each other and the top and bottom ones are cut off. Make the index readable at such heights: show as many letters as fit, always including the first and last, and mark where others are left out. Every letter must still be reachable by touch, with the highlight showing where the finger is. Bars with enough height must look as they do now.

The bar splits its height into equal cells, one per letter, and draws each letter in the middle of its cell. The cell shrinks with the view, but the text does not: the constructor sets the size once, to 12 times scaledDensity. Nothing in onDraw compares the two. Once a cell is shorter than a glyph, neighbouring letters overlap, and the column turns into a smear in which no single letter can be read.

The ends suffer in a second way. The first letter is centred half a cell from the top and the last half a cell from the bottom, so when half a cell is less than half a glyph, both stick out past the view and are normally clipped by the parent. This has the same cause, and thinning the column alone does not cure it, because the first and last letters keep their places.

The obvious alternative is to scale the text down until it fits. That stops the overlap but swaps one unreadable column for another: at half the needed height, the letters are half the size the constructor asks for, and that size follows the user's font setting for a reason. I prefer to keep the size and draw fewer letters, with a dot in each gap to say that something is left out. People know this from other contact lists.

The touch side needs no new arithmetic. The index comes from event.getY() over getHeight() times the number of letters, and that stays right if a letter that is not drawn still owns its cell. So I thin only the drawing and leave the mapping as it is. Snapping touches to the drawn letters would make some sections unreachable from the bar, which is worse than the overlap. Only the comment there grows, to say that undrawn letters are still hit.

For the threshold I measure the glyphs instead of using ascent and descent. Font metrics include room that capitals do not use, so they would start thinning bars whose letters are still clear of each other today. getTextBounds gives the real height of each letter, and the tallest one decides. While the height is at least that figure times the number of letters, step stays 1, every letter is drawn, and the positions come from the same cell arithmetic as before.

Below the threshold, a drawn letter and the next need room for a glyph plus a dot with some air around it. I take the tallest glyph plus four dot radii, which is the dot itself and one radius on either side. step is then the smallest number of cells that covers this distance. It never exceeds the index of the last letter when there are several, so even an absurdly small bar ends up with just the first and last, and a list of one or two letters is always drawn whole.

Counting in steps from the top rarely lands on the last letter, and in the default set that is the #, which people do look for. If I drew it in addition to the regular ones, it could sit right against its neighbour. So when a full step would not leave another full step before the end, the walk jumps straight to the last letter, and the final gap becomes somewhat longer than the others. One slightly wide gap is a small price for ends that are always there.

Take a tallest glyph of 18 px, a dot radius of 3 px and the 27 default letters. At 540 px the cell is 20 px, and 540 is more than 18 times 27, which is 486, so all letters are drawn and A and C stay centred at 10 and 50. At 270 px the cell is 10 px. The present loop draws 18 px glyphs 10 px apart, each covering 8 px of the next, with A centred at 5 and so reaching 4 px above the view.

With the new drawing, the same 270 px bar needs 30 px between drawn letters, so step is 3. It shows A, D, G, J, M, P, S and V, then jumps to #, because V is index 21 and two more steps would pass 26. The centre of A is held at 9 so that it fits inside the view, D stays at 35, and the dot sits halfway, at 22. A touch at y 15 gives 15 / 270 × 27 = 1.5, so index 1, which is B, exactly as now.

The highlight must follow that. B is not drawn, so if only letters could turn blue, the bar would show no sign of the touch. The dot takes the highlight colour whenever chosen lies strictly between the two letters around it. In the example, B and C both light the dot between A and D, and the TextView a screen hands over through setTextView is probably where the user reads which of the two it is. With chosen at -1, no dot can match, so nothing is lit at rest.

Holding the end letters inside the view makes the first and last gaps a little tighter than they would otherwise be: in the example, 26 px from A to D instead of 30, which still leaves 1 px on each side of the dot. In an extremely short bar the outer dots can touch their letters. I accept that, since padding every gap for the sake of two would hide more letters at ordinary landscape heights. The limit on the centre has no effect while a cell is at least as tall as the tallest glyph.

The spacing depends on the view height and the letter set, so it has to be worked out when either changes. onSizeChanged covers rotation, window resizing and the keyboard, and setB covers a new set arriving at an unchanged size. Two screens pass their own letters through setB and the rest rely on the default set, so both paths matter. If setB runs before the first layout, the height is 0 and the result is meaningless, but nothing is drawn at that size and the layout that follows works it out again. Measuring there also keeps the glyph loop out of onDraw, which runs on every highlight change.

Tests should pin down that a tall bar draws every letter at its present place, that the 270 px case draws the nine letters above, and that both ends are drawn for sets whose length does not fit the step. They should also cover an empty set, one letter and two letters, a setB call after layout, and touches on undrawn letters, which must report that very letter and colour the dot. Glyph heights differ between fonts, so such tests should derive the bar height from measured bounds and not from fixed pixels.

@@ -2,6 +2,7 @@
  * Draws a column of index letters and turns touches into the letter under the finger.
  * dispatchTouchEvent maps the touch height to a letter index, stores it in chosen, and calls the
  * listener and the TextView. onDraw highlights the chosen letter, and a lift or cancel clears it.
+ * In a bar too short for all letters, onDraw shows some of them and puts dots in the gaps.
  */
 package com.talnodex.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * The letter index at the side of a contact list. Touching a letter reports it to the listener
- * and shows it large in the given TextView until the finger lifts.
+ * and shows it large in the given TextView until the finger lifts. When the bar is too short to
+ * draw every letter, dots stand for the ones left out, which can still be touched.
  */
 public class SideBar extends View {
 
@@ -34,6 +37,16 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
+    private final float dotRadius;
+    /**
+     * Height in pixels of the tallest letter as drawn.
+     */
+    private int letterHeight;
+    /**
+     * Every step-th letter is drawn; 1 means all of them.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,12 +61,14 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     /** The letters to index by, top to bottom. */
     public void setB(String[] letters) {
         if (letters != null) {
             this.letters = letters;
+            updateStep();
             invalidate();
         }
     }
@@ -67,20 +82,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStep();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Each letter is centred in an equal cell; with a 540 px height and 27 letters, each cell
-        // is 20 px. Subtracting half of ascent plus descent moves the baseline so the glyph sits
-        // in the middle of its cell.
+        // The first and last letters are always drawn. When a full step would not leave another
+        // one before the end, the last gap is made longer instead of crowding the last letter.
+        int last = letters.length - 1;
+        int shown = 0;
+        drawLetter(canvas, shown);
+        while (shown < last) {
+            int next = shown + 2 * step > last ? last : shown + step;
+            if (next - shown > 1) {
+                drawDot(canvas, shown, next);
+            }
+            drawLetter(canvas, next);
+            shown = next;
+        }
+    }
+
+    /** Finds the smallest step at which the drawn letters, and dots between them, have room. */
+    private void updateStep() {
+        letterHeight = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterHeight = Math.max(letterHeight, bounds.height());
+        }
+        step = 1;
+        if (getHeight() >= letterHeight * letters.length) {
+            return;
+        }
+        // Room for one letter, one dot and a dot radius of space on either side of the dot.
+        float pitch = letterHeight + 4 * dotRadius;
+        while (step < letters.length - 1 && getHeight() * step < pitch * letters.length) {
+            step++;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i) {
+        paint.setColor(colorFor(i == chosen));
+        // Subtracting half of ascent plus descent moves the baseline so the glyph sits in the
+        // middle of its cell.
+        float y = centerOf(i) - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+    }
+
+    /** Draws the dot for the letters between two drawn ones, highlighted if one is chosen. */
+    private void drawDot(Canvas canvas, int from, int to) {
+        paint.setColor(colorFor(chosen > from && chosen < to));
+        canvas.drawCircle(getWidth() / 2f, (centerOf(from) + centerOf(to)) / 2, dotRadius, paint);
+    }
+
+    private int colorFor(boolean highlighted) {
+        return highlighted ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666");
+    }
+
+    /**
+     * The middle of a letter's cell; with a 540 px height and 27 letters, each cell is 20 px. In
+     * a short bar the end letters are moved inwards so that they are not cut off.
+     */
+    private float centerOf(int i) {
         float cell = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2D8CF0") : Color.parseColor("#666666"));
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
-        }
+        float half = letterHeight / 2f;
+        return Math.max(half, Math.min(cell * i + cell / 2, getHeight() - half));
     }
 
     @Override
@@ -91,7 +162,8 @@
         }
         // For example, y 45 in a 540 px bar with 27 letters gives 45 / 540 × 27 = 2.25, so index
         // 2, letter C. Returning true for every event keeps the gesture coming here even when the
-        // finger moves outside the bar.
+        // finger moves outside the bar. Letters that are not drawn in a short bar keep their share
+        // of the height, so they are found here like any other.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
